The address tests only cover saving a new address with the default box ticked. Nothing checks the ordinary case where the box is left clear: the new entry should be stored as non-default, and the existing default should keep its flag. The edit test also checks only the edited row. An update that appended a copy, or disturbed the other entry, would still pass. I want coverage for adding a non-default address, and a stricter edit check that proves the book keeps its size and leaves the untouched entry alone. These are the screens people use most.

At present `addADefaultAddress` seeds one default entry and fills the add form. It picks the region from the dialog, ticks `all_select` and saves. It then checks that the book holds two entries, that the new one at index 1 is default, and that the seeded one lost its flag. That covers the case where the default moves to the new entry. The opposite case has no test at all: the box is clear and the old default must stay where it is.

If the save handling treated the checkbox loosely, every current check would still pass. Two examples are always sending the default flag as true, and clearing the old default whenever something new is added. The bug would reach users as a sender address that silently stops being the default after they add an unrelated one. So the new case seeds the same default entry, adds "赵六" with the box explicitly set to false, and checks four things. The book has two entries. The new entry at index 1 is not default. The entry at index 0 is still "旧默认" and still default.

I set the checkbox to false explicitly rather than relying on its starting state. If the form ever started ticked, an implicit test would quietly turn into a second default test. An explicit `setChecked(false)` pins down the input the test claims to exercise.

The region picker flow is copied from the existing test: click `adress`, then `idle()`, then take `ShadowDialog.getLatestDialog()`, then click "确定" in its decor view. The save probably needs a region filled in before it goes out, so the new case can't skip this. I thought about pulling the picker steps into a shared helper. But that would rewrite the existing test too, and with only two callers the plain repetition reads more clearly alongside the other inline steps. I don't assert the picker text a second time; the default test already does that.

For the result, I assert code 3 and `isFinishing()`, as the default test does. The add screen probably returns the same code whatever the checkbox says, because the book reacts to the code rather than to the flag. If it doesn't, this test will say so, and that is worth knowing.

To compare present and new behaviour on one input: seed "旧默认" as default, then add "赵六" with the box clear. Today no test looks at that outcome. With the new test, the expected state is book[0] = ("旧默认", default true) and book[1] = ("赵六", district "东城区", default false). Any save that flips either flag fails on `assertTrue(book.get(0).defaultAddress)` or on `assertFalse(added.defaultAddress)`.

The edit test has a similar gap. It reads `orders.book(ACCOUNT).get(1)` and checks name, address and district. Suppose the update appended a new entry instead of changing the old one. Index 1 would then still hold the old "李四", so that particular bug would fail anyway. But an update that replaced index 0, or cleared the default on "王寄件", would not be caught at all. Nor would one that rewrote the whole book in a different shape that happens to keep index 1. So I take the list once and check several things on it. It still holds two entries. Index 0 is still "王寄件" and still default. The edited entry is still non-default, since the seeded "李四" was added with false and the form never touched that flag. The comment above those checks says only that the change happened in place and kept the district, so I extend it to cover the size and the neighbouring entry.

One existing line, `assertTrue(!book.get(0).defaultAddress)`, becomes `assertFalse(book.get(0).defaultAddress)`. The check is the same, and in JUnit 4 a failure reads the same too, since both report a bare AssertionError; the line now simply states the expectation directly instead of as a negated true. The new test needs `assertFalse` anyway, so the static import comes in once and serves both places. This neither drops nor loosens any check.

The class Javadoc now says the add path is tested both with and without the default box, so the summary matches the methods below it. I use only fields the tests already read from `OrdersArea.Address`: `name`, `district`, `address` and `defaultAddress`. The phone field's name isn't used anywhere in the file, so I leave it unasserted rather than guess at it. Seeding stays on `put`, and the book stays on `orders.book(ACCOUNT)`, both called exactly as before.

@@ -9,6 +9,7 @@
 package com.brivitro.zqprinter.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 
 import standin.OrdersArea;
 
-/** Add an address with the region picker, and edit one from the book. */
+/** Add an address with the region picker, default or not, and edit one from the book. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAndEditTest extends BookScreens {
 
@@ -74,7 +75,41 @@
         assertEquals("东城区", added.district);
         assertEquals("东长安街1号", added.address);
         assertTrue(added.defaultAddress);
-        assertTrue(!book.get(0).defaultAddress);
+        assertFalse(book.get(0).defaultAddress);
+        assertEquals(3, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A new address saved with the default box clear lands as non-default; the old default stays. */
+    @Test
+    public void addAnAddressThatIsNotDefault() {
+        // The seeded entry is the default, and saving without the box must not take that over.
+        put("旧默认", "13700000001", "上海市", "上海市", "浦东新区", "世纪大道1号", true);
+        AddAdressActivity screen = Robolectric.buildActivity(AddAdressActivity.class,
+                new Intent().putExtra("title", "新建寄件人")).setup().get();
+        ((EditText) screen.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13600005555");
+        // The region comes from the picker, confirmed with its initial choices as above.
+        screen.findViewById(R.id.adress).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        text(picker.getWindow().getDecorView(), "确定").performClick();
+        ((EditText) screen.findViewById(R.id.et_detail_adress)).setText("王府井大街2号");
+        // The box is cleared explicitly so the test does not rest on the form's starting state.
+        ((CheckBox) screen.findViewById(R.id.all_select)).setChecked(false);
+        screen.findViewById(R.id.tv_sure).performClick();
+        idle();
+
+        // The new entry is appended at index 1 and the seeded default keeps its flag.
+        List<OrdersArea.Address> book = orders.book(ACCOUNT);
+        assertEquals(2, book.size());
+        OrdersArea.Address added = book.get(1);
+        assertEquals("赵六", added.name);
+        assertEquals("东城区", added.district);
+        assertEquals("王府井大街2号", added.address);
+        assertFalse(added.defaultAddress);
+        assertEquals("旧默认", book.get(0).name);
+        assertTrue(book.get(0).defaultAddress);
         assertEquals(3, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
@@ -105,12 +140,17 @@
         form.findViewById(R.id.tv_sure).performClick();
         idle();
 
-        // Index 1 is still the edited entry, so the update changed it in place and kept its
-        // district.
-        OrdersArea.Address stored = orders.book(ACCOUNT).get(1);
+        // The book still holds two entries and index 1 is the edited one, so the update changed
+        // it in place, kept its district and flag, and left the default entry at index 0 alone.
+        List<OrdersArea.Address> after = orders.book(ACCOUNT);
+        assertEquals(2, after.size());
+        OrdersArea.Address stored = after.get(1);
         assertEquals("李四新", stored.name);
         assertEquals("建国路99号", stored.address);
         assertEquals("朝阳区", stored.district);
+        assertFalse(stored.defaultAddress);
+        assertEquals("王寄件", after.get(0).name);
+        assertTrue(after.get(0).defaultAddress);
         assertEquals(5, shadowOf(form).getResultCode());
 
         // Delivers the form's result to the book the way Android does on return. The book is
